Reading a page of moments loses the reader's place. Whenever a page is bound again, which happens each time its total is set, the grid is rebuilt and shows its first row. Someone deep in the list is thrown back to the start just as more items arrive.

Each page should keep its own place, down to the part-scrolled row, whenever it is bound again, even in a recycled view. If the list no longer reaches that place, the page should start at the top. The screen that owns the pages should also be able to send one page back to its top.

I start from what happens when a total arrives. setTotal stores the number and ends with notifyItemChanged(position), so the page goes through bind again. In bind the grid gets a new MomentAdapter and then a new GridLayoutManager with two columns. A new layout manager knows nothing about scrolling, and nothing in bind tells it where to begin, so the first layout after the bind starts at item 0. Both PersonalCenterFragment and UserHomeActivity call setTotal with a position and a total, and that is probably how freshly loaded records reach the page.

That makes the loss worst in the most ordinary case. A reader scrolls down, more records load, the total is set, and the grid is back at its first row. The same thing happens to a page that is swiped away, recycled and bound again later. In both cases the cause is the same: the place lives only in the layout manager, and bind throws the layout manager away.

The obvious fix is to keep the child adapter and layout manager across binds. I decide against that. The comment in bind says the fresh adapter guarantees that the grid shows exactly listData, and reusing one means first emptying it. How addData treats the list it is given is something I would have to check before relying on that. Skipping the rebind in setTotal is worse, because that rebind is probably also what brings the new records into the grid.

So the rebuild stays, and the place moves out of the grid into this adapter, keyed by page position. A place is two numbers: the first visible item, and the distance from the top of the grid to that item's top edge. The first number alone is not enough, because coming back to the right row but aligned to its top would still make the content jump by part of a row.

The next question is when to read the place. Reading it at the start of bind from the view being bound is tempting but wrong. When an item is reported as changed, RecyclerView with its usual change animation may bind a different holder while the old one fades out. The view passed to bind may then be brand new, or may last have shown some other page. I therefore record the place as the grid scrolls, with one scroll listener shared by all grids, just as one item decoration is shared. By the time bind runs, the latest place is already stored.

That same animation raises a subtler point. For a moment two grids can exist for one page, and the outgoing one may still be in the middle of a fling. If it kept recording, it could overwrite the place of the grid that replaced it. I keep a second map from page position to the grid bound to it most recently, and the listener ignores any grid that is not in the map. When a grid is bound to a new page, its earlier entry goes first, so one view is never recorded under two pages.

This map also tells the listener which page it is dealing with, so I need no tag on the RecyclerView. SparseArray.indexOfValue compares by identity, which is what I want here, and with so few pages the linear search costs nothing that matters. The listener changes an existing place object rather than creating one for every scroll event.

The offset has to be measured the way it is later applied. scrollToPositionWithOffset puts the item's decorated start at the given distance from the padded start of the grid. I therefore use getDecoratedTop, less the grid's top padding, and not the plain top of the view. With the plain top, the first row would be off by its 10dp of top spacing each time it was restored. If the grid has no children, findFirstVisibleItemPosition gives no position, the lookup for its view returns null, and nothing is recorded.

An example makes the difference clear. Page 0 holds 20 records and the reader has scrolled until item 14 is the first visible one, with 40 pixels of it above the edge. More records load, the list grows to 40 and setTotal(0, 40) is called. Today bind installs an empty-handed layout manager and the reader sees items 0 and 1. With the place kept, page 0 has position 14 and offset -40 stored. Since 14 is below 40, bind passes both numbers to the new layout manager and the same row reappears at the same height, with the new records below it.

Lists can shrink too. Suppose the stored position is 30 and the page is bound with 20 records. Item 30 does not exist, so the place is dropped and the page starts at the top. An empty list drops any place, since even position 0 is not below a size of 0. A stored position of 12 with 20 records is still used. That is deliberate: losing a single record elsewhere in the list should not throw the reader to the top. It does mean that a reload with quite different records keeps the row number and not the record.

For that last case the owning screen needs a say, so I add a public scrollToTop(int position). It forgets the place first, then asks the page's current grid, if there is one, to scroll to item 0. RecyclerView.scrollToPosition also stops a running fling, so the old motion cannot store a deep place again straight afterwards. No rebind is needed. If the page has never been bound, forgetting is enough, and if a rebind is already pending, the new grid finds no stored place and begins at the top. The two screens do not have to call it; what they call today keeps its signature.

The order inside bind matters a little. The grid is registered for its page before its adapter is replaced, and the place is applied after addData, once the list is in the child adapter. The position is only a pending request until the next layout, so nothing jumps visibly in between. The scroll listener is attached in the block that adds the decoration, which runs only while the grid has no decoration, so a recycled grid does not collect a listener per bind.

Some comments need care. The one in bind says nothing carries over from a recycled page. That remains true of the records, but the page's own place is now brought back, so I reword it. The note on setTotal should say that the rebound page returns to its place, and the header should describe the behaviour as a whole. The totals and the comparison that decides whether more data is offered are not part of this.

Tests should pin down a few things. Scrolling a page, growing its list and calling setTotal must leave the same first item at the same offset. Two pages must keep separate places, also when one grid view is reused for the other page. Binding with a list too short for the stored position must show item 0, and so must scrollToTop, both on a bound page and just before a pending rebind. A grid that has been replaced must no longer alter the place of its page.

@@ -6,6 +6,11 @@
  * position, to the OnLoadMoreListener set through setListener. setTotal stores a page's total and
  * rebinds that page so its no-more-data state is recomputed. Clicks open a detail screen through
  * the launcher given to setLauncher.
+ *
+ * Every page also keeps its reading place, meaning the first visible item and how far that item is
+ * scrolled. The place is recorded while the grid scrolls and is applied again by bind, so neither
+ * setTotal nor recycling sends the reader back to the first row. scrollToTop drops a page's place
+ * and moves its grid to the start.
  */
 package com.elrivia.desonapp.ui.main.personal_center;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,19 @@
      * item in a page is clicked.
      */
     private ActivityResultLauncher<Intent> mLauncher;
+
+    /**
+     * The reading place of each page, keyed by page position. A page without an entry starts at
+     * its first row.
+     */
+    private final SparseArray<GridPlace> gridPlaces = new SparseArray<>();
+
+    /**
+     * The grid most recently bound to each page, keyed by page position. A changed page can be
+     * bound to a second grid while the first one is still fading out, and only the grid in this
+     * map may record the page's place.
+     */
+    private final SparseArray<RecyclerView> pageGrids = new SparseArray<>();
 
     public void setLauncher(ActivityResultLauncher<Intent> launcher) {
         mLauncher = launcher;
@@ -138,23 +157,61 @@
 
     };
 
+    /**
+     * One instance is shared by every page's grid, and pageGrids tells which page a grid shows.
+     * The place is recorded during scrolling, not in bind, because the view handed to bind may be
+     * a new one or may last have shown another page.
+     */
+    private RecyclerView.OnScrollListener placeRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            int index = pageGrids.indexOfValue(recyclerView);
+            if (index < 0) {
+                // Another grid has taken over this page.
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(first);
+            if (firstView == null) {
+                // An empty grid has no place to record.
+                return;
+            }
+            int page = pageGrids.keyAt(index);
+            GridPlace place = gridPlaces.get(page);
+            if (place == null) {
+                place = new GridPlace();
+                gridPlaces.put(page, place);
+            }
+            place.position = first;
+            // The decorated top counts the item's spacing, as scrollToPositionWithOffset does.
+            place.offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    };
+
     @Override
     public void bind(BaseViewHolder baseViewHolder, List<DfansListBean.DataBean.RecordsBean> listData, int itemPosition) {
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.recyclerview);
-        // A new child adapter is made on every bind, so the grid shows exactly listData and
-        // nothing carries over from a recycled page.
+        claimPage(recyclerView, itemPosition);
+        // A new child adapter is made on every bind, so the grid shows exactly listData and no
+        // records carry over from a recycled page. Only this page's own reading place is brought
+        // back, by restorePlace below.
         MomentAdapter mMomentAdapter = new MomentAdapter(getContext(), R.layout.item_personal_list, 1);
         recyclerView.setAdapter(mMomentAdapter);
 
         recyclerView.setPadding(0, 0, DisplayUtils.dp2px(mContext, 10), 0);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // The decoration is added only once per RecyclerView, so rebinding a recycled page does
-        // not stack its offsets.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // The decoration and the scroll listener are added only once per RecyclerView, so
+        // rebinding a recycled page stacks neither offsets nor listeners.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(itemDecoration);
+            recyclerView.addOnScrollListener(placeRecorder);
         }
 
         mMomentAdapter.addData(listData);
+        restorePlace(layoutManager, itemPosition, listData.size());
         mMomentAdapter.setOnItemClickListener(this);
 
         RefreshLayout refreshLayout = (RefreshLayout) baseViewHolder.getView(R.id.refreshLayout);
@@ -194,13 +251,42 @@
         }
     }
 
+    /**
+     * Makes grid the one that records the place of page. A recycled grid first gives up the page
+     * it showed before, so it is never registered for two pages.
+     */
+    private void claimPage(RecyclerView grid, int page) {
+        int index = pageGrids.indexOfValue(grid);
+        if (index >= 0) {
+            pageGrids.removeAt(index);
+        }
+        pageGrids.put(page, grid);
+    }
+
+    /**
+     * Asks a new layout manager to start at the page's recorded place. When the list has become
+     * too short for that place, the place is dropped and the page starts at its first row.
+     */
+    private void restorePlace(GridLayoutManager layoutManager, int page, int itemCount) {
+        GridPlace place = gridPlaces.get(page);
+        if (place == null) {
+            return;
+        }
+        if (place.position >= itemCount) {
+            gridPlaces.remove(page);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+    }
+
     private int totalMine = 0;
     private int totalCollection = 0;
     private int totalLike = 0;
 
     /**
      * Any position other than 0 or 1 sets totalLike. notifyItemChanged makes bind rerun for that
-     * page, so its no-more-data flag reflects the new total.
+     * page, so its no-more-data flag reflects the new total. The rebound grid returns to the
+     * page's reading place.
      */
     public void setTotal(int position, int total) {
         if (position == 0) {
@@ -214,6 +300,19 @@
     }
 
     /**
+     * Sends one page back to its first row, for example after its list was replaced. A page that
+     * is not bound yet, or is about to be bound again, simply starts at the top.
+     */
+    public void scrollToTop(int position) {
+        gridPlaces.remove(position);
+        RecyclerView grid = pageGrids.get(position);
+        if (grid != null) {
+            // This also stops a running fling, which would otherwise record a new place.
+            grid.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Both methods receive the page position that bind stored in the refresh layout's tag.
      */
     public interface OnLoadMoreListener {
@@ -222,4 +321,14 @@
         void refresh(int position);
     }
 
+    /**
+     * Where the reader is in one page's grid.
+     */
+    private static class GridPlace {
+        /** Adapter position of the first visible item. */
+        int position;
+        /** Pixels from the grid's top to that item's top, negative once it is partly scrolled out. */
+        int offset;
+    }
+
 }
